The connection screen tests only follow the happy paths: a connected row is opened, the Garmin workouts switch is turned off once, the Polar switches appear, and the connect page is finished by the OK address. Nothing checks that a service that is not connected offers to connect instead of showing switches, that a switch turned off can be turned back on, that the Polar steps switch saves, that a row that is not connected hands that state on, or that the connect page stays open on pages other than the OK one. These gaps should be covered so such regressions are caught.

The tests open the connections list and the edit screen in several ways. `listsTheServicesAndOpensOne` clicks the Garmin row at position 10 and checks that the extra passed on is a model with `connected` true. `aSwitchSavesItsPreference` turns the workouts switch off once and asks the API whether `garmin_autosync_workouts` is now false. `polarShowsItsSwitches` checks only that the steps switch becomes visible and checked and that the workouts switch becomes visible. `connectOpensTheServicesPageUntilItSaysOk` builds the connect page and checks that a page starting with the OK path finishes it with `RESULT_OK`.

Each of these checks one direction of a two-sided behaviour. The list test reads the "Not connected" label on position 12 but never clicks that row. So if the click handler always put `connected` true on the extra, or reused the wrong row's model, nothing would fail. I want to click row 12 as well and assert that the model passed on carries `connected` false. I use `getBoolean("connected", true)` so that a missing key fails instead of passing. That follows the same default trick the file already uses in its preference checks.

The switch test only proves that a click writes false. A handler that always stored false, or that ignored the switch's new state, would pass it. I want a second case that clicks the workouts switch twice, waiting for the saving dialog to close after each click. It then asserts that the switch is checked again and that the API reports `garmin_autosync_workouts` as true. Here the lookup default is false, so the stored true is what makes it pass. For the fixture user the first click goes from on to off and the second from off to on. Today no case ever reads true from a stored preference.

The Polar screen also has a steps switch. The present test only sees it become visible and checked. I add a case, signed in as the same "bo" user as `polarShowsItsSwitches`, that clicks the steps switch after the screen has settled. It then asks the API for `polar_autosync_steps` with a default of true, so only a stored false passes. This follows the `<service>_autosync_<kind>` naming the Garmin test already relies on. If the screen stores Polar steps under another key, this case makes that plain.

The screen for a service that is not connected is checked only through the connect button click. Nothing asserts what it shows. The Garmin case asserts that `notConnected` is `GONE` when connected. The natural counterpart is that with `connected` false, `notConnected` and `connect` are visible and neither autosync switch is. For the switches I assert "not VISIBLE" rather than `GONE`. The layout may well hide them with `INVISIBLE`, and the user-facing point is only that they are not shown. That needs `assertNotEquals`, which JUnit 4 has, so I import it statically beside the other assertions.

Waiting is the subtle part. The switch test's comment explains that the connection is loaded once and refreshed on resume. Both answers must have bound the switch before the click, or a late answer could flip it back. The wait therefore combines visibility with both request counters of `getShapeLinkManager()` being zero. The new switch cases and the not-connected case need the same guarantee. For the not-connected case there may be no visibility change to wait for at all. So I move the counter condition into a small `settle` helper. The existing test then waits for visibility and settles, and every new case can call it.

The result is almost the same condition as before. Visibility is reached first, then both counters must be zero. The original asked for all three at once, but nothing in the test hides the switch again after it appears, so the sequence is equivalent. It is a wait, not an assertion, so no check becomes weaker. The comment above it stays true as written.

Next is the connect page. Its test is named "until it says ok", but it never shows the "until" part: every page start it sends is the OK one. A client that finished on any page start, for example the service's own login page, would pass. I add a case that first starts a page at the loaded URL plus "/login/" and asserts that the activity is not finishing. It then starts the OK path and asserts that it finishes. With the stored token "anna-web", the first page is ".../polarconnect/user/anna-web/login/", which contains no "polar_auth_ok". Under the new case it must leave `isFinishing()` false, whereas the present test never looks at such a URL.

Building the connect page takes several steps. It opens the edit screen as not connected, clicks `connect`, takes the next started intent, builds `ConnectWebViewActivity` from it and digs the `WebView` out of `fragment_container`. Writing this twice would be noisy, so I pull it into a `connectPage(service)` helper and a `pageOf(web)` helper for the web view. The existing connect test then uses them.

While doing so I sharpen one check. The helper asserts that the started intent really targets `ConnectWebViewActivity`, the same way the list test checks for `ConnectionEditActivity`. Today a click that started the wrong screen would only fail later, with a confusing error from building the activity. The URL assertion and the `RESULT_OK` assertion in the existing test stay exactly as they are.

I considered checking the cancel path of the connect page too, finishing without the OK address and expecting `RESULT_CANCELED`. A fresh activity already reports that code by default, though, so such a check would pass whatever the page does. It would add no protection, so I leave it out. I also thought about asserting that clicking the "Social" header at position 0 starts nothing. But the file gives no hint how the click listener treats headers, so that would be guessing at behaviour rather than pinning it down.

The token preference is set in each connect case before the page is built, as the existing test does, because the URL ends with it. The new connect case reads the loaded URL back from the shadow rather than repeating the full expected string. The existing test already pins that string, and the new case is only about which page starts finish the screen.

All new cases use only what the file already calls: `edit`, `me`, `TestHost.idleUntil`, `TestHost.signIn`, `ShadowDialog.getLatestDialog`, `shadowOf` on activities and web views, and the view ids already referenced. The only new import is `assertNotEquals`. Names other code might rely on, the activity classes, the "connection" extra and the preference keys, are untouched. The tests only read them.

Together the cases pin down both sides of each behaviour the screens have: a connected row and a row that is not connected, a switch off and back on, workouts and steps, the OK page and another page. A change that breaks one side while keeping the other now fails a test instead of slipping through.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectionEditActivity.class)
                 .putExtra("connection", Model.of("name", service, "connected", connected));
         return Robolectric.buildActivity(ConnectionEditActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the edit screen has no request queued or running, so every answer is bound. */
+    private static void settle(ConnectionEditActivity activity) throws Exception {
+        TestHost.idleUntil(() -> activity.getShapeLinkManager().getRequestToLaunchCount() == 0
+                && activity.getShapeLinkManager().getPendingRequestCount() == 0);
+    }
+
+    /** Opens the edit screen as not connected, clicks connect and builds the page it starts. */
+    private static ConnectWebViewActivity connectPage(String service) {
+        ConnectionEditActivity activity = edit(service, false);
+        activity.findViewById(R.id.connect).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectWebViewActivity.class, started).setup().get();
+    }
+
+    /** The web view the connect page shows. */
+    private static WebView pageOf(ConnectWebViewActivity web) {
+        return (WebView) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
     /** The signed-in user as the API has it now. */
@@ -85,6 +106,13 @@
         Model connection = (Model) started.getSerializableExtra("connection");
         assertEquals("garmin", connection.getString("name"));
         assertTrue(connection.getBoolean("connected", false));
+
+        // A row that is not connected passes that state on as well. The default is true, so a
+        // missing key fails the check.
+        View last = list.getAdapter().getView(12, null, list);
+        list.performItemClick(last, 12, 12);
+        Model other = (Model) shadowOf(activity).getNextStartedActivity().getSerializableExtra("connection");
+        assertFalse(other.getBoolean("connected", true));
     }
 
     @Test
@@ -92,8 +120,8 @@
         ConnectionEditActivity activity = edit("garmin", true);
         Switch workouts = activity.findViewById(R.id.autosyncWorkouts);
         // the connection is loaded once and refreshed on resume: both answers have bound the switch before the click
-        TestHost.idleUntil(() -> workouts.getVisibility() == View.VISIBLE
-                && activity.getShapeLinkManager().getRequestToLaunchCount() == 0 && activity.getShapeLinkManager().getPendingRequestCount() == 0);
+        TestHost.idleUntil(() -> workouts.getVisibility() == View.VISIBLE);
+        settle(activity);
         // Workout autosync starts on, so the click below turns it off.
         assertTrue(workouts.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.notConnected).getVisibility());
@@ -104,6 +132,24 @@
         TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The default is true, so a missing key fails the check instead of passing it.
         assertFalse(me(activity).getModel("preferences").getBoolean("garmin_autosync_workouts", true));
+    }
+
+    @Test
+    public void aSwitchTurnsBackOn() throws Exception {
+        ConnectionEditActivity activity = edit("garmin", true);
+        Switch workouts = activity.findViewById(R.id.autosyncWorkouts);
+        TestHost.idleUntil(() -> workouts.getVisibility() == View.VISIBLE);
+        settle(activity);
+
+        // Off, then on again. Each save closes its dialog before the next click.
+        workouts.performClick();
+        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        workouts.performClick();
+        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(workouts.isChecked());
+        // The default is false, so only a stored true passes.
+        assertTrue(me(activity).getModel("preferences").getBoolean("garmin_autosync_workouts", false));
     }
 
     @Test
@@ -118,6 +164,33 @@
     }
 
     @Test
+    public void polarStepsSwitchSavesItsPreference() throws Exception {
+        TestHost.signIn("bo-token", "2", "bo");
+        ConnectionEditActivity activity = edit("polar", true);
+        Switch steps = activity.findViewById(R.id.autosyncSteps);
+        TestHost.idleUntil(() -> steps.getVisibility() == View.VISIBLE);
+        settle(activity);
+        assertTrue(steps.isChecked());
+
+        steps.performClick();
+        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The default is true, so a missing key fails the check instead of passing it.
+        assertFalse(me(activity).getModel("preferences").getBoolean("polar_autosync_steps", true));
+    }
+
+    @Test
+    public void aServiceThatIsNotConnectedOffersToConnect() throws Exception {
+        ConnectionEditActivity activity = edit("polar", false);
+        settle(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notConnected).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect).getVisibility());
+        // Without a connection there is nothing to sync, so neither switch is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.autosyncWorkouts).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.autosyncSteps).getVisibility());
+    }
+
+    @Test
     public void disconnectRemovesTheConnection() throws Exception {
         ConnectionEditActivity activity = edit("garmin", true);
         ((ViewGroup) activity.findViewById(R.id.twiik_title_bar_menu)).getChildAt(0).performClick();
@@ -134,12 +207,8 @@
     public void connectOpensTheServicesPageUntilItSaysOk() throws Exception {
         // The connect page URL ends with this stored token, as the expected URL below shows.
         ShapeLinkService.getPreferences().edit().putString("webview_token", "anna-web").commit();
-        ConnectionEditActivity activity = edit("polar", false);
-        activity.findViewById(R.id.connect).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-
-        ConnectWebViewActivity web = Robolectric.buildActivity(ConnectWebViewActivity.class, started).setup().get();
-        WebView webView = (WebView) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ConnectWebViewActivity web = connectPage("polar");
+        WebView webView = pageOf(web);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertEquals("https://www.connectsite.example/resources.php/sv/socialnetworks/polarconnect/user/anna-web", url);
 
@@ -148,4 +217,20 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    @Test
+    public void connectPageStaysOpenOnOtherPages() throws Exception {
+        ShapeLinkService.getPreferences().edit().putString("webview_token", "anna-web").commit();
+        ConnectWebViewActivity web = connectPage("polar");
+        WebView webView = pageOf(web);
+        String url = shadowOf(webView).getLastLoadedUrl();
+
+        // A page on the way, such as the service's login, must not end the flow.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url + "/login/", null);
+        assertFalse(web.isFinishing());
+
+        // Only the ok path does.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url + "/polar_auth_ok/", null);
+        assertTrue(web.isFinishing());
+    }
 }
